The rolling Bollinger calculation keeps a running sum and sum of squares for the whole life of the object. It only ever adds and subtracts from them, and it gets the variance by subtracting two nearly equal large numbers. On a long series, or on prices that hardly move, rounding builds up. The variance can even come out slightly negative, and then the bands become NaN and flow into the chart overlays. The window statistics should stay accurate however many samples pass through. They should never be NaN for a flat window. The cost per sample should stay about the same.

Today addSample adds each new sample to `sum` and its square to `sumOfSquares`. Once the list holds more than `period` values it subtracts the evicted sample and its square again. The mean is `sum / n`, and the standard deviation is the square root of `(sumOfSquares - sum*mean) / n`. Mathematically that is the population variance, and the class comment walks through it with samples 2 and 4: sum 6, sumOfSquares 20, mean 3, variance (20 − 18) / 2 = 1.

The weakness is numerical. The two accumulators are never rebuilt, so every add and subtract leaves its rounding error behind. Over a long price series those errors pile up in `sum` and `sumOfSquares` and stay there after the samples themselves have left the window. The variance formula then subtracts `sum*mean` from `sumOfSquares`. When prices are large and the window is nearly flat, both terms are large and almost equal, and what is left is mostly rounding noise. That noise has no fixed sign. If it is negative, Math.sqrt returns NaN. That NaN lands in `stdDev` and `deviation`, and from there in getUpperBand and getLowerBand. The overlay type copies those values straight into its upper and lower lists, so a flat stretch of closes can produce a gap or garbage in the chart.

I want the window to keep the mean and the sum of squared deviations from that mean directly, updated the way Welford's method does. When a sample x arrives and the list grows to n, delta is x minus the old mean. The mean moves by delta / n, and the squared deviations grow by delta times (x minus the new mean). Removing the oldest sample is the exact reverse, with n being the size after removal: delta is the evicted value minus the current mean, the mean drops by delta / n, and the squared deviations shrink by delta times (evicted minus the new mean). None of these steps forms a square of the raw price, so the cancellation problem goes away. The variance is then simply `squaredDeviations / n`.

The reverse update is still an incremental subtraction, though, and it can drift over very long runs. So I also rebuild the mean and squared deviations from the window itself once every `period` evictions. The rebuild is a two-pass loop over at most `period` values, so on average it costs about one extra pass per sample per window length. That keeps addSample cheap while bounding how long any error can live.

Another option would be to recompute everything from the list on every call. That is the simplest stable method, but it makes each sample cost O(period). The overlay feeds every bar through one instance, so that scales badly with long windows. A third option would be to keep the sums and only clamp the negative variance. That hides the NaN but leaves the drift, so the bands would still be quietly wrong rather than visibly wrong. The Welford update plus a periodic rebuild fixes both problems.

I still clamp `squaredDeviations` at zero after the updates. For a window of identical values the true figure is exactly 0, and the reverse update can land a hair below it before the next rebuild. The clamp means the square root never sees a negative argument.

The edge cases follow the current behaviour. The first sample after reset finds `mean` at 0 and n at 1. The mean becomes the sample, the squared deviations gain delta × 0, and stdDev is 0, just as the sum-based formula gives for one value. If `period` is 0 or negative, each add is followed by an eviction that empties the list. Dividing by the new size would then divide by zero, so in that case I call the rebuild instead. It sets the mean to 0 for an empty list, which matches today, where `sum` stays 0 and the mean is left at 0 because the size check skips the update. The final size check keeps stdDev untouched for an empty window, as before. The comment that at most one eviction happens per call stays true and still matters, because the reverse update assumes a single removal.

reset has to clear the new state too. It should zero the squared deviations and the eviction counter alongside mean, stdDev and deviation, and it should no longer touch `sum` and `sumOfSquares`, which go away. reset is called from the constructor before `values` exists, and the overlay calls it again right after construction. Nothing new in reset touches the list, so the null check stays the only guard needed. The rebuild helper goes through getValues() and NumberUtils.toDouble, the same calls the eviction path already uses. The `sample` field keeps its role, and its comment now talks about running statistics rather than sums.

The class comment describes the sum and sum-of-squares scheme and its worked example, so it has to be rewritten. Samples 2 and 4 under the new scheme give these steps. Adding 2 makes mean 2 and squared deviations 0. Adding 4 gives delta 2, mean 3, and squared deviations 0 + 2 × 1 = 2. The variance is 2 / 2 = 1, stdDev 1, and a multiplier of 2 still gives bands 5 and 1. The public numbers match the old example.

An eviction example with period 2 shows the reverse step. After 2 and 4, adding 6 gives n 3, delta 3, mean 4, and squared deviations 2 + 3 × 2 = 8. Evicting 2 leaves n 2, delta −2, and mean 4 + 1 = 5. The squared deviations become 8 − (−2)(2 − 5) = 2. The variance is 1 and stdDev 1, which is right for the window 4 and 6 with mean 5. This is the first eviction, so the counter reaches 1, below `period`, and no rebuild runs yet. On the old path the same three samples also give mean 5 and stdDev 1. The difference shows only as rounding when values are large or series are long.

Callers notice nothing in the API. getMean, getUpperBand, getLowerBand, getValues and getPeriod keep their signatures and meaning. The existing test with period 2 and multiplier 2 expects an upper band of 12.75 + 2 × 0.25 for closes whose window averages 12.75. That fits samples 12.5 and 13. Under the new update, adding 13 after 12.5 gives delta 0.5, mean 12.75, squared deviations 0.125, variance 0.0625 and stdDev 0.25, the same as before.

A new test should feed a long run of identical, large closes through a short window and assert that both bands equal the mean and are never NaN. A second test should push many varied samples through and compare stdDev against a fresh two-pass computation over getValues() at the end, within a tight tolerance. It should also check the period-0 case, where the mean and bands stay at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling window of at most period samples and updates the mean and population standard
- * deviation incrementally from a running sum and sum of squares. Upper and lower bands are mean ±
- * multiplier × stdDev. For example, samples 2 and 4 give sum 6, sumOfSquares 20, mean 3, variance
- * (20 − 18) / 2 = 1 and stdDev 1, so a multiplier of 2 gives bands 5 and 1.
+ * deviation incrementally with Welford's method: the running mean and the sum of squared deviations
+ * from it are adjusted for each added and evicted sample, and both are rebuilt from the window once
+ * every period evictions so rounding cannot accumulate. Upper and lower bands are mean ±
+ * multiplier × stdDev. For example, samples 2 and 4 give mean 3, squared deviations 2, variance
+ * 2 / 2 = 1 and stdDev 1, so a multiplier of 2 gives bands 5 and 1.
  */
 package com.fennevel.ssgen.commonobjc.domain.indicators;
 
@@ -15,10 +17,16 @@
     private double multiplier;
     private double mean;
     private double stdDev;
-    private double sumOfSquares;
-    private double sum;
     /**
-     * Holds the last added sample, then the evicted one while the sums are adjusted.
+     * Sum of squared deviations from mean over the current window.
+     */
+    private double squaredDeviations;
+    /**
+     * Evictions since mean and squaredDeviations were last rebuilt from the window.
+     */
+    private int evictionsSinceRecompute;
+    /**
+     * Holds the last added sample, then the evicted one while the running statistics are adjusted.
      */
     private double sample;
     private double deviation;
@@ -38,8 +46,8 @@
     {
         stdDev = 0;
         mean = 0;
-        sumOfSquares = 0;
-        sum = 0;
+        squaredDeviations = 0;
+        evictionsSinceRecompute = 0;
         deviation = 0;
         if (getValues() != null)
             getValues().clear();
@@ -51,27 +59,65 @@
         sample = upd;
         getValues().add(new Double(sample));
 
-        sum += sample;
-        sumOfSquares += sample * sample;
+        // Welford's update: fold the new sample into the mean and the squared deviations without
+        // ever forming a large sum of squares.
+        int count = getValues().size();
+        double delta = sample - mean;
+        mean += delta / count;
+        squaredDeviations += delta * (sample - mean);
 
         // The window grows by one per call, so at most one eviction is ever needed to get back to
         // period samples.
-        if (getValues().size() > period)
+        if (count > period)
         {
             sample = NumberUtils.toDouble((Number) getValues().get(0));
             getValues().remove(0);
-            sum -= sample;
-            sumOfSquares -= sample * sample;
+            count--;
+            if (count == 0)
+            {
+                recomputeFromWindow();
+            }
+            else
+            {
+                // Reverse of the update above, taking the evicted sample back out.
+                delta = sample - mean;
+                mean -= delta / count;
+                squaredDeviations -= delta * (sample - mean);
+                // Rebuild from the window once per period evictions so rounding cannot pile up
+                // over a long series; the cost per sample stays constant on average.
+                if (++evictionsSinceRecompute >= period)
+                    recomputeFromWindow();
+            }
         }
 
-        if (getValues().size() > 0)
+        // Rounding can leave a tiny negative value for a flat window, whose true value is 0.
+        if (squaredDeviations < 0)
+            squaredDeviations = 0;
+
+        if (count > 0)
         {
-            mean                = sum / getValues().size();
-            // (sumOfSquares − sum × mean) / n equals the mean of squares minus the squared mean,
-            // the population variance.
-            deviation = stdDev  = Math.sqrt( (sumOfSquares-(sum*mean)) / getValues().size() );
+            // squaredDeviations / n is the population variance.
+            deviation = stdDev  = Math.sqrt( squaredDeviations / count );
         }
     };
+
+    //rebuild mean and squaredDeviations exactly from the samples currently in the window
+    private void recomputeFromWindow()
+    {
+        int count = getValues().size();
+        double total = 0;
+        for (int i = 0; i < count; i++)
+            total += NumberUtils.toDouble((Number) getValues().get(i));
+        mean = count > 0 ? total / count : 0;
+
+        squaredDeviations = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double d = NumberUtils.toDouble((Number) getValues().get(i)) - mean;
+            squaredDeviations += d * d;
+        }
+        evictionsSinceRecompute = 0;
+    }
 
 
     public void setPeriod(int period) {
